The tests check only one of the two ways a wrong enumeration path can be used on the_type. A compound value read through the simple path is never tested, and neither is a copied value. When the 430 check fails, the bare failure says nothing about which mismatch broke. A failed read should also be shown not to change what is stored. Cover both directions, the copy case, and give each failure a clear message.

The select attribute the_type on CFd_bc can hold a value from either enumeration, EMbna_bc_type_simple or EMbna_bc_type_compound. The caller picks which one to read by the typed null passed as the last argument to getThe_type. Today the first test stores BC_NEUMANN through the simple path and expects the compound read to throw with error id 430. That is the only place the refusal is tested. The copy test stores APPLICATION_DEFINED through the compound path and reads it back only through that same path, so the simple path is never tried on a compound value. Nothing checks that the copy keeps which kind of value it holds, only that it holds an equal constant.

Two things are weak here. Coverage is one-sided: a bug that refuses only simple-as-compound, and quietly converts or returns a wrong value for compound-as-simple, would pass. The other is diagnostics. A bare assertEquals(430, ...) wrapped around a bare assertThrows gives a generic expected/actual report. Someone reading that report cannot tell which direction or which instance broke. Every failure path I add gets a message naming the mismatch it checks. That is the error-message part of the job, and it loosens nothing.

In the first test I keep the existing simple-read-as-compound check and split it so the thrown SdaiException can carry a message on both the throw and the id. After it, I confirm the simple read still returns BC_NEUMANN, so a refused read is shown not to disturb the stored value. Then I store APPLICATION_DEFINED through the compound path, read it back there, and expect the simple read to throw. I expect the same id, 430, because it is the same select and the same kind of mismatch; that is probably what the library reports, and the new assertion pins it. The unsetThe_type call that follows still ends with testThe_type at 0, since unsetting does not depend on which enumeration was stored last.

In the copy test, right after bcCopy reads APPLICATION_DEFINED through the compound path, I add the simple-path read on bcCopy and expect 430. That shows the copy keeps the compound kind of the value, not just a constant with the same name. I considered putting this check on bc itself in that test. The first test already covers the original instance, though, and the copy is where a lost kind would slip through. The three lambdas each capture bc or bcCopy, which are assigned once, so they stay effectively final.

For an example, take bc holding BC_NEUMANN. Today the compound read throws 430 and the test moves on. With the new lines it still throws 430, and a following simple read returns BC_NEUMANN. Now take bc after the compound set, holding APPLICATION_DEFINED. Today nothing reads it through the simple path. With the new lines that read must throw 430. If it does not, the failure is labelled "a compound value read as simple must be refused" rather than a bare assertion error.

@@ -90,8 +90,18 @@
 		assertEquals(EMbna_bc_type_simple.BC_NEUMANN, bc.getThe_type(null, (EMbna_bc_type_simple) null));
 		assertTrue(bc.testThe_type(null) != 0);
 		// Reading through the compound enumeration path while a simple value is stored throws with
-		// id 430.
-		assertEquals(430, assertThrows(SdaiException.class, () -> bc.getThe_type(null, (EMbna_bc_type_compound) null)).getErrorId());
+		// id 430, and the stored simple value is still there afterwards.
+		SdaiException wrongPath = assertThrows(SdaiException.class, () -> bc.getThe_type(null, (EMbna_bc_type_compound) null),
+				"a simple value read as compound must be refused");
+		assertEquals(430, wrongPath.getErrorId(), "error id for a simple value read as compound");
+		assertEquals(EMbna_bc_type_simple.BC_NEUMANN, bc.getThe_type(null, (EMbna_bc_type_simple) null),
+				"a refused read must not change the stored value");
+		// The other direction is refused the same way: once a compound value is stored, reading
+		// through the simple path throws with id 430.
+		bc.setThe_type(null, EMbna_bc_type_compound.APPLICATION_DEFINED, (EMbna_bc_type_compound) null);
+		assertEquals(EMbna_bc_type_compound.APPLICATION_DEFINED, bc.getThe_type(null, (EMbna_bc_type_compound) null));
+		assertEquals(430, assertThrows(SdaiException.class, () -> bc.getThe_type(null, (EMbna_bc_type_simple) null),
+				"a compound value read as simple must be refused").getErrorId(), "error id for a compound value read as simple");
 		bc.setGridloc(null, 1);
 		assertEquals(1, bc.getGridloc(null));
 		bc.unsetThe_type(null);
@@ -231,6 +241,10 @@
 		assertEquals("wall", bcCopy.getName(null));
 		assertEquals(2, bcCopy.getGridloc(null));
 		assertEquals(EMbna_bc_type_compound.APPLICATION_DEFINED, bcCopy.getThe_type(null, (EMbna_bc_type_compound) null));
+		// The copy keeps the compound kind of the value as well, so reading it through the simple
+		// path is refused with id 430.
+		assertEquals(430, assertThrows(SdaiException.class, () -> bcCopy.getThe_type(null, (EMbna_bc_type_simple) null),
+				"the copied compound value read as simple must be refused").getErrorId(), "error id for the copy read as simple");
 		assertSame(dataset, bcCopy.getDatasets(null).getByIndex(1));
 		assertSame(state, bcCopy.getRstate(null).getByIndex(1));
 
